Click events for series, models, brands, inquiries and ads say what was clicked, but not where it stood in its list. The statistics therefore cannot show whether users only tap the first few hot brands or scroll further down. Let callers that know the zero-based index of the clicked item pass it along with any of these click events. It should be reported with the event as clickPosition, counted from 1, and left out when the index is unknown (negative). Existing calls must keep compiling and keep reporting exactly what they report today.

Each click helper here turns one clicked thing into a small property map. onEventClickSeries with an event name reports serialId, onEventClickModel reports modelId, onEventClickBrand reports brandId, and onEventClickAd reports url. onEventClickInquiry combines serialId, modelId and, when it has one, orderType. None of them has a parameter for the place of the item in its list, so that information is lost before the event leaves the helper.

The gap matters because these helpers are used from list screens. QuotationFragment, for example, reports brand clicks under both "热门品牌" and "品牌列表", and HotSerialAdapter reports ad clicks. For such events the order of the items is probably as interesting as their ids. Knowing that brand 12 was tapped often says little about the list, unless it is also known whether brand 12 stood first or tenth.

A caller could build its own map and use the general onEvent with properties. That would mean repeating the key names serialId, modelId and brandId at each call site, and each screen would choose its own key and its own counting base for the position. The purpose of the typed helpers is to keep those choices in one place, so the position belongs in them too.

I want each of the five click helpers to gain a form with a trailing int position, while the present signature stays and delegates with a value that means "no position". That keeps each property map built in one method body only. The alternative of accepting an arbitrary extra map would be more flexible, but it brings back the problem of inconsistent keys, and nothing in this code asks for that freedom yet.

The callers naturally have a zero-based adapter index, so that is what the new parameter takes. What gets reported is that index plus one. The inquiry helper already treats an id of 0 as absent, and a reported 0 for the first item would be easy to misread as "nothing" next to that convention. Counting from 1 avoids this, and the number also reads as a rank.

For the unknown case I use a constant NO_POSITION with the value -1. Android's list widgets also use -1 when an item no longer has a position, for instance when a click arrives while the list is being updated. The check is position >= 0 rather than a comparison with the constant, so any negative value is left out. The click is still reported in that case, only without the rank.

The key deserves some thought. A page's key properties are its arguments, and the reporting merges them with the event's own properties. An argument called "position" is quite plausible, for example for a selected tab. If I used that key, an event without a known rank could carry the page's value and look as if it had one. The key clickPosition makes such a clash much less likely and says whose position it is.

The addition itself goes into one private method, withPosition, which takes the built map and puts the key in when the index is usable. Writing into the result of buildProperties is not a new assumption, because the inquiry helper already does that with orderType. I also prefer this to passing the position through putIfGtZero, since the rule about negative values and the shift by one are then explicit in a single place.

Take onEventClickBrand(provider, "热门品牌", 12). Today its own properties are brandId 12 and nothing else. Under the new code the same call passes NO_POSITION, withPosition returns the map untouched, and the properties are still just brandId 12. With a position of 0 as a fourth argument, they become brandId 12 and clickPosition 1, so the first brand in the list is recognisable.

An inquiry shows the other extreme. With a null orderType, a serialId of 0 and a carId of 0, the present helper reports no properties of its own. The new form with position 3 reports only clickPosition 4, which is still useful because it tells which row was tapped. With position -1 it reports nothing extra, exactly as the five-argument form does.

Overload resolution stays simple. Each new form has one more parameter than the form it extends. For series, the existing forms take two and three arguments and the new one takes four, so none of the present calls can bind to something else. I deliberately add no position form for the default series event name: a caller with a list position can pass the event name explicitly, and a form taking only a long and an int would add little.

One thing the helpers cannot check is what the index counts. If a list has header rows, the adapter index includes them, and the caller has to subtract them first. I state this once, in the comment on NO_POSITION, so that ranks from different screens remain comparable. Calling code can move to the new forms screen by screen, and until it does, its events simply lack a rank. The file's opening comment should also mention the new property, since it summarises what gets reported.

Tests should use a provider that counts and capture the properties that get reported. For each of the five helpers, I would pin that the old form yields no clickPosition, that position 0 yields 1, and that -1 yields no key while the click is still sent. An inquiry with an orderType and a position should carry both keys. A page whose arguments contain "position" should keep that value unchanged beside clickPosition, which protects the choice of key.

@@ -4,6 +4,10 @@
  * properties with the event's own and reports the combined name. Page durations come from
  * UserBehaviorInterceptor through onPageDuration, and every other event is sent with a duration of
  * 0.
+ *
+ * The click helpers for series, models, brands, inquiries and ads also take the position of the
+ * clicked item in its list. It is reported as clickPosition, counted from 1, and only when it is
+ * known.
  */
 package com.solvino.qichebaojia.lib.userbehavior;
 
@@ -22,6 +26,14 @@
  * with the page's key properties and the event's own.
  */
 public class UserBehaviorStatisticsUtils {
+    /**
+     * The position of a click that has no known place in a list. Positions are zero-based and do
+     * not count header rows; any negative value means the same as this one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_CLICK_POSITION = "clickPosition";
+
     public static void onEvent(UserBehaviorStatProvider provider, String event) {
         onEvent(provider, event, null, 0);
     }
@@ -64,19 +76,53 @@
     }
 
     public static void onEventClickSeries(UserBehaviorStatProvider provider, String event, long serialId) {
-        onEvent(provider, event, new PropertiesBuilder().putIfGtZero("serialId", serialId).buildProperties());
+        onEventClickSeries(provider, event, serialId, NO_POSITION);
+    }
+
+    /**
+     * For a series clicked in a list, with its zero-based position there.
+     */
+    public static void onEventClickSeries(UserBehaviorStatProvider provider, String event, long serialId,
+                                          int position) {
+        Map<String, Object> properties = new PropertiesBuilder().putIfGtZero("serialId", serialId).buildProperties();
+        onEvent(provider, event, withPosition(properties, position));
     }
 
     public static void onEventClickModel(UserBehaviorStatProvider provider, long carId) {
-        onEvent(provider, "点击车型", new PropertiesBuilder().putIfGtZero("modelId", carId).buildProperties());
+        onEventClickModel(provider, carId, NO_POSITION);
+    }
+
+    /**
+     * For a model clicked in a list, with its zero-based position there.
+     */
+    public static void onEventClickModel(UserBehaviorStatProvider provider, long carId, int position) {
+        Map<String, Object> properties = new PropertiesBuilder().putIfGtZero("modelId", carId).buildProperties();
+        onEvent(provider, "点击车型", withPosition(properties, position));
     }
 
     public static void onEventClickBrand(UserBehaviorStatProvider provider, String event, long brandId) {
-        onEvent(provider, event, new PropertiesBuilder().putIfGtZero("brandId", brandId).buildProperties());
+        onEventClickBrand(provider, event, brandId, NO_POSITION);
+    }
+
+    /**
+     * For a brand clicked in a list, with its zero-based position there.
+     */
+    public static void onEventClickBrand(UserBehaviorStatProvider provider, String event, long brandId,
+                                         int position) {
+        Map<String, Object> properties = new PropertiesBuilder().putIfGtZero("brandId", brandId).buildProperties();
+        onEvent(provider, event, withPosition(properties, position));
     }
 
     public static void onEventClickInquiry(UserBehaviorStatProvider provider, String event, OrderType orderType,
                                            long serialId, long carId) {
+        onEventClickInquiry(provider, event, orderType, serialId, carId, NO_POSITION);
+    }
+
+    /**
+     * For an inquiry started from a list item, with the item's zero-based position there.
+     */
+    public static void onEventClickInquiry(UserBehaviorStatProvider provider, String event, OrderType orderType,
+                                           long serialId, long carId, int position) {
         // A serialId or carId of 0 is left out, and carId is reported under the key modelId, as in
         // onEventClickModel.
         Map<String, Object> properties = new PropertiesBuilder()
@@ -87,11 +133,19 @@
             // Sent as the enum constant's name; a null orderType adds nothing.
             properties.put("orderType", orderType.name());
         }
-        onEvent(provider, event, properties);
+        onEvent(provider, event, withPosition(properties, position));
     }
 
     public static void onEventClickAd(UserBehaviorStatProvider provider, String clickUrl) {
-        onEvent(provider, "点击广告", new PropertiesBuilder().putIfNotEmpty("url", clickUrl).buildProperties());
+        onEventClickAd(provider, clickUrl, NO_POSITION);
+    }
+
+    /**
+     * For an ad clicked in a list, with its zero-based position there.
+     */
+    public static void onEventClickAd(UserBehaviorStatProvider provider, String clickUrl, int position) {
+        Map<String, Object> properties = new PropertiesBuilder().putIfNotEmpty("url", clickUrl).buildProperties();
+        onEvent(provider, "点击广告", withPosition(properties, position));
     }
 
     public static void onEventClickBack(UserBehaviorStatProvider provider) {
@@ -100,6 +154,17 @@
 
     public static void onEventPressBack(UserBehaviorStatProvider provider) {
         onEvent(provider, "按返回键");
+    }
+
+    /**
+     * Adds the position of a click to the event's own properties and returns the same map.
+     */
+    private static Map<String, Object> withPosition(Map<String, Object> properties, int position) {
+        if (position >= 0) {
+            // Reported from 1, because 0 stands for "no value" in the other properties.
+            properties.put(KEY_CLICK_POSITION, position + 1);
+        }
+        return properties;
     }
 
     /**
